The incident form accepts an end time that is earlier than the start time. Only the start field being empty is checked before the end picker opens, and Done never compares the two, so a reversed time range goes straight to the server. Done should refuse to save when the end time is before the start time, and tell the user why. Equal times should still be accepted.

Today `checkValidation` converts the three date-time fields from "dd MMM, yyyy HH:mm" to the ISO form "yyyy-MM-dd'T'HH:mm:ssXXX". It only looks for the "N/A" marker that a blank field converts to, then checks the details text, and after that saves. The only other guard on the times is in `onClick`. It blocks the end picker while the start field's text is empty, and its comment says the order of the two times is not compared. So if the user picks a start of "12 Mar, 2024 14:30" and an end of "12 Mar, 2024 09:00", both convert cleanly. Every check passes, and `callSaveIncidentReport` posts a `start_time` later than `end_time`.

I want the comparison on Done, not in the picker. The user can change the start after choosing an end, so a check when the end picker opens or closes would still let a reversed pair through. `checkValidation` is the one place every save passes through, and it already reports only the first problem in a fixed order. The new check belongs right after the start-time "N/A" check. At that point both times are known to be present, and it comes before the details check, which keeps the existing order of messages for everything else.

I compare the converted ISO strings, not the displayed text. Their pattern is fixed and uses digits only, so parsing them with a `SimpleDateFormat` in `Locale.US` does not depend on how the display text was localised. The offset in the string is also taken into account. Comparing the strings as text would go wrong if the two values carried different offsets, for example across a daylight-saving change. Parsing them into `Date` values avoids that. The file already relies on the "XXX" pattern through `Utilities.formatStringDate`, so parsing it back needs no newer platform support. If either value fails to parse, the helper treats the pair as not reversed and prints the stack trace, as the file does elsewhere. A parsing quirk then never blocks a save that would have gone through before.

`Date.before` is strict, so equal start and end times pass. With start "12 Mar, 2024 14:30" and end "12 Mar, 2024 09:00", the toast "End time cannot be before start time" now appears. Nothing is written into `report` or the bundle, and no request is made. With end "12 Mar, 2024 16:00", or with an end equal to the start, behaviour is unchanged and the save goes ahead. A test should cover all three cases. It should also check that a blank start still shows the start-time message rather than the new one.

Besides the check and a small private helper, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The Javadoc of `checkValidation` lists the check order, so it has to mention the new step. The comment beside the end-picker guard should say that the order is checked on Done. No request fields, callers or public names change.

@@ -52,8 +52,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -179,7 +183,7 @@
             Utilities.showDateTimePicker(context, tvStrTime, null, false, true);
         } else if (view.getId() == R.id.tv_inc_end_time) {
             // Only the start field's text is checked before the end picker opens; the order of the
-            // two times is not compared.
+            // two times is compared later, when Done is pressed.
             if (tvStrTime.getText().toString().isEmpty()) {
                 showShortToast(context, "First select start time");
             } else {
@@ -219,8 +223,24 @@
     }
 
     /**
-     * Fields are checked in a fixed order (client, site, notification time, end, start, details),
-     * and only the first missing one is reported. Times are converted from "dd MMM, yyyy HH:mm" to
+     * Reads two times in the converted ISO form and tells whether the end lies before the start.
+     * If either cannot be parsed the pair is not treated as reversed, so the save is not blocked.
+     */
+    private boolean isEndBeforeStart(String strTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        try {
+            Date start = format.parse(strTime);
+            Date end = format.parse(endTime);
+            return start != null && end != null && end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fields are checked in a fixed order (client, site, notification time, end, start, end not
+     * before start, details), and only the first problem is reported. Times are converted from "dd MMM, yyyy HH:mm" to
      * ISO form with an offset ("yyyy-MM-dd'T'HH:mm:ssXXX"); a blank time converts to "N/A", which
      * the checks look for.
      */
@@ -242,6 +262,8 @@
             showShortToast(context, context.getString(R.string.please_select_end_time));
         } else if (strTime.equals("N/A")) {
             showShortToast(context, context.getString(R.string.please_select_start_time));
+        } else if (isEndBeforeStart(strTime, endTime)) {
+            showShortToast(context, "End time cannot be before start time");
         } else if (detail.isEmpty()) {
             showShortToast(context, "Please enter details");
         } else {
